When one pending exercise cannot be turned into an upload request, for example because its lesson has no term or its GW score cannot be worked out, the whole upload run aborts. Ratings the server already accepted earlier in that run are never flagged as reported, so they are sent again next time and may be recorded twice. Exercises after the bad one are not tried at all. A forced run also ends with an error result, so no retry is scheduled. One bad exercise should only hold back itself. The outcome should count as a failed run, so a retry still follows.

The loop in runBlock goes through every exercise whose rating is not yet reported. For each one it works out a date, finds the lesson and builds the request map with Maps.of. That map reads lesson.getTerm().getOrdinal() and Utils.getGWScoreNumber(this, lesson). Only the network call, netService.doScore(data), sits inside the inner try whose catch sets failed and moves on. Building the map happens before that try. So if the term link is empty, or the GW lookup throws, the exception skips the inner catch and lands in the outer catch around the whole run.

That outer catch logs, closes the realm and returns RESULT_ERROR. By then the ratings list may already hold ratings the server accepted in this same run, but the transaction that sets reportedToServer on them never runs. The comment above that transaction says as much: an exception before that point leaves every rating pending and it is sent again. The server has already stored those results, though, so the next run probably posts them a second time. The exercises after the bad one are never attempted either. Because the bad exercise is still pending on the next run, the same thing happens again, so the good uploads before it keep being repeated.

The forced path makes it worse. onStartCommand schedules a retry only when runBlock returns RESULT_FAILED. A RESULT_ERROR from a forced run, which is what the splash screen, the score screen and the logout in the home screen all trigger, leaves nothing scheduled.

The code already handles a similar case the way I want. When no lesson is found, it sets failed and continues, so the exercise stays pending and the others are still sent. A lesson that exists but cannot be turned into request data should be treated the same way. So I wrap only the Maps.of call in its own try. On any exception it sets failed, logs with the exercise id and continues. The data variable is declared before that try. The catch always ends with continue, so data is definitely assigned when the log line and the network call use it. I could instead widen the existing network try to also cover the map building. But then the "Error uploading rating to server" message would blame the network for a local data problem. A separate catch keeps the two causes apart in the logs.

With this, the outer catch is reached only by errors outside the per-exercise work, mostly realm trouble in the query, the lesson lookup or the flagging transaction. If the failure happens between beginTransaction and commitTransaction, the catch currently closes the realm with the write still open, and I would rather not rely on close to clean that up. So before realm.close() in that catch I cancel the transaction when realm.isInTransaction() is true. That way a failed flagging leaves all the ratings pending and discards the half-done write. The comment above the transaction needs rewriting too, because it now overstates what an exception in the loop does.

Here is an example with pending exercises a, b and c, where the server accepts a and c, and b's lesson has no term. Today a is uploaded and collected, and b throws a NullPointerException while the map is built. The run returns RESULT_ERROR, nothing is flagged and c is never sent. A forced run schedules nothing, and the next run uploads a again. With the change, a is uploaded and collected, b is logged and skipped with failed set, and c is uploaded and collected. a and c are flagged in one transaction, and the run returns RESULT_FAILED. A forced run then schedules the retry task with the same tag, and a scheduled run asks GcmNetworkManager to reschedule. Only b stays pending. When every exercise builds fine, nothing differs from today.

Two effects should be noted. A run with a permanently broken exercise now keeps asking for a reschedule through RESULT_FAILED. The missing-lesson case already does that today, so the behaviour is consistent. The logout call runs after the flagging as before, whatever the result.

A test should pin down that an exception while building one exercise's request still lets the ratings uploaded before and after it be marked reported. It should also check that the run returns RESULT_FAILED rather than RESULT_ERROR, and that a forced run then schedules its retry. A second case should make the flagging transaction fail and check that no transaction is left open and every rating stays pending.

@@ -104,14 +104,23 @@
           continue;
         }
         String exId = exe.getComposedObjectId();
-        // The score becomes a result code such as "OK7" for a score of 7, and the extra-game flag
-        // becomes 1 or 0.
-        Map<String, Object> data = Maps.of("gameId", exId,
-            "date", dateTxt,
-            "resultCode", String.format("OK%s", exe.getRating().getScore()),
-            "EG", exe.getExtraGame() ? 1 : 0,
-            "GW", Utils.getGWScoreNumber(this, lesson),
-            "term", lesson.getTerm().getOrdinal());
+        Map<String, Object> data;
+        try {
+          // The score becomes a result code such as "OK7" for a score of 7, and the extra-game
+          // flag becomes 1 or 0.
+          data = Maps.of("gameId", exId,
+              "date", dateTxt,
+              "resultCode", String.format("OK%s", exe.getRating().getScore()),
+              "EG", exe.getExtraGame() ? 1 : 0,
+              "GW", Utils.getGWScoreNumber(this, lesson),
+              "term", lesson.getTerm().getOrdinal());
+        } catch (Exception err) {
+          // A lesson whose term or GW data cannot be read skips only this exercise, like a
+          // missing lesson; the ratings already accepted in this run are still flagged below.
+          failed = true;
+          Timber.e(err, "Error building score data for exercise %s", exId);
+          continue;
+        }
 
         Timber.tag("BuildExercise").d(data.toString());
         try {
@@ -135,8 +144,10 @@
       }
 
       // Ratings are only collected in the loop and are flagged afterwards inside one write
-      // transaction, so an exception before this point leaves every rating pending and it is sent
-      // again on the next run.
+      // transaction. Problems building or sending a single exercise are caught inside the loop,
+      // so the ratings the server accepted are flagged even when other exercises fail; only an
+      // error outside that, such as a realm failure, aborts the run and leaves every rating
+      // pending to be sent again on the next run.
       if (ratings.size() > 0) {
         realm.beginTransaction();
         for (Rating rating : ratings) {
@@ -157,6 +168,11 @@
       return result;
     } catch (Exception err) {
       Timber.e(err, "Error trying to upload exercise score to server...");
+      // A failure while flagging must not leave the write transaction open on a closed realm;
+      // cancelling it keeps every rating pending.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
       realm.close();
 
       if (isForce) logoutDependingOn(tag);
